The text picker dialog always shows a non-cyclic wheel. Callers have no way to ask for a wheel that wraps from the last string back to the first. That fits short lists such as languages, but it is awkward for lists that are naturally circular, like weekdays or months, where users expect to spin past the end. I would like callers to be able to choose wrapping, either when they create the dialog or later through a public `setCyclic` call, even after the dialog has been shown. Existing callers must keep today's behaviour: a wheel that does not wrap, unless they ask otherwise.

Right now the dialog builds its wheel in onCreate. It wraps the list in a TextPickerAdapter, sets the current item and then calls picker.setCyclic(false) unconditionally. The comment above that call explains the consequence: the wheel stops at the first and last strings. Nothing in the public constructor or in the setters lets a caller influence this, so non-cyclic behaviour is hard-wired into the class. The header comment even describes the dialog as using a non-cyclic wheel.

The need comes from the dialog's own job. It is a generic "pick one string from a list" widget, and some lists are circular by nature. With seven weekday names and current set to 6, a user who wants Monday after Sunday today has to scroll all the way back up. The number picker sibling probably has its own handling. This class, though, simply has no switch.

I will keep the behaviour as state on the dialog: a private boolean cyclic field that defaults to false. onCreate passes that field to picker.setCyclic instead of the literal false. Because the default matches today's literal, every existing caller keeps a non-cyclic wheel. That includes the language picker in HostConfigFragment, which uses the four-argument constructor and only sets a text listener afterwards. Nothing about the order of setup in onCreate changes. The cyclic call still comes last, after the adapter and current item are set.

Callers get two ways to choose. The first is a public constructor overload that takes a trailing boolean and delegates to the existing constructor with this(...). That keeps a single place where id, list and current are stored. The second is a public setCyclic(boolean) setter. The setter stores the value, and if picker has already been created, it also applies it to the wheel directly. This matters because onCreate runs once per dialog instance, on the first show. A caller that keeps a dialog around and toggles the option later would otherwise see no effect. I also add a small isCyclic getter so a caller can read back what it set. I considered only adding the constructor argument, but that would not help a caller who builds the dialog in one place and configures it in another, which is already how the text listener is handled.

The picker null check in the setter is not a defensive guard for its own sake. It reflects the dialog's lifecycle: before show, picker has not been looked up yet, and the value is picked up in onCreate. After show, the wheel exists and is updated right away.

On the edges: the OK handler reads picker.getCurrentItem() and indexes strlist with it. In cyclic mode the wheel probably still reports an index normalised into the adapter's range, which is the usual behaviour of this wheel family. That still needs to be checked, because an out-of-range index would make strlist.get throw. A one-element list in cyclic mode just repeats the same string, which is harmless. The protected constructor leaves cyclic at its false default like every other field, so it needs no change.

Two comments become false and need mending. The header now has to say the wheel is non-cyclic by default. The comment above the setCyclic call in onCreate has to say that not wrapping is the default only, and name the way to turn wrapping on.

For examples, take the weekday list with current 6. With the present lines, scrolling past index 6 stays at 6. With the new lines and the four-argument constructor, it also stays at 6. With the five-argument constructor passing true, or after setCyclic(true), the next item after index 6 is index 0, and pressing OK reports id, the first weekday and 0. A test should pin down three things: the default is non-cyclic, the overload and the setter both produce wrapping, and calling the setter after show changes the live wheel.

@@ -1,6 +1,6 @@
 /*
  * Dialog anchored to the bottom of the screen that lets the user pick one string from a list on a
- * non-cyclic wheel and reports the choice. The public constructor stores the list, the preselected
+ * wheel (non-cyclic by default, see setCyclic) and reports the choice. The public constructor stores the list, the preselected
  * index and an id chosen by the caller. onCreate feeds the list to a TextPickerAdapter when the
  * dialog is shown. OK passes the id, the selected string and its index to the listener set with
  * setTextSetListener, and Cancel only closes the dialog.
@@ -28,6 +28,9 @@
     private int current;
     private int identifyId;
 
+    // Whether the wheel wraps from the last string back to the first; false unless asked for.
+    private boolean cyclic = false;
+
     private TextView tv_ok;
     private TextView tv_cancel;
     
@@ -51,6 +54,16 @@
         // and when OK is pressed.
         this.strlist = strlist;
         this.current = current;
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether the wheel wraps around from the
+     * last string to the first.
+     */
+    public TextPickerDialog(Context context,int id, List<String> strlist,int current,boolean cyclic)
+    {
+        this(context,id,strlist,current);
+        this.cyclic = cyclic;
     }
 
     @Override
@@ -78,14 +91,30 @@
         adapter.setData(strlist);
         picker.setViewAdapter(adapter);
         picker.setCurrentItem(current);
-        // Because the wheel is not cyclic, it stops at the first and last strings instead of
-        // wrapping.
-        picker.setCyclic(false);
+        // By default the wheel is not cyclic, so it stops at the first and last strings instead of
+        // wrapping; setCyclic(true) or the cyclic constructor makes it wrap.
+        picker.setCyclic(cyclic);
     }
 
     public void setTextSetListener(ITextSetListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the wheel wraps from the last string back to the first. The default is
+     * false. It may be called before or after the dialog is shown.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        this.cyclic = cyclic;
+        if(picker != null)
+            picker.setCyclic(cyclic);
+    }
+
+    public boolean isCyclic()
+    {
+        return cyclic;
     }
     
     @Override
